The activity always shows its toast with the short duration, even though the message is long and is shown twice in a row. Callers that launch this screen should be able to ask, through the launching intent, for the long duration instead. Without the extra, behaviour must stay exactly as it is today. The extra key is `EXTRA_LONG_TOAST`.

Today `onCreate` fills the data object, inflates the layout, and then calls `chainToastAlt` and `chainToast`. Both chains end in `showToast`, which hard-codes `Toast.LENGTH_SHORT` in its `Toast.makeText` call. The message is a 67-character string. The only way to change how long it stays on screen is to edit the literal in `showToast`. Nothing lets whoever starts the activity influence it, so a launcher that wants the text readable for longer has no option.

The natural source for such a choice in an Activity is the launching intent. I want a public constant for the extra key, because launchers have to type that name. The key is a boolean extra, `EXTRA_LONG_TOAST`, qualified with the package name so it cannot collide with other extras. I could read the extra inside `showToast` itself, but `showToast` runs twice per `onCreate`. I would rather resolve the duration once, before either chain starts, and keep it in an instance field, `toastDuration`. That way both toasts are guaranteed to use the same length, and `showToast` only reads the field. I keep the resolution in a small private helper rather than inlining the ternary into `onCreate`, which is already long with fifteen assignments. The `relayToast`, `forwardToast` and chain methods stay untouched, since they only pass control along and the duration is not their concern.

The field starts at `Toast.LENGTH_SHORT`. If `showToast` were ever called before `onCreate` resolves the duration, it would still behave as it does now. `getBooleanExtra` with a default of `false` covers intents that carry no extras at all, so no special case is needed for them. An intent that sets the extra to `false` also yields the short duration. Only an explicit `true` switches to `Toast.LENGTH_LONG`. The existing comment about each call queuing its own toast stays correct: both toasts still appear one after the other, just possibly for longer each. The class header comment stays accurate too.

For example, launching with a plain intent and no extras today shows the message twice with `LENGTH_SHORT`. With the new lines, `resolveToastDuration` returns `Toast.LENGTH_SHORT` and the result is identical. Launching with `EXTRA_LONG_TOAST` set to `true` today still gives `LENGTH_SHORT` twice, because the extra is ignored. With the new lines, the same intent stores `Toast.LENGTH_LONG` in `toastDuration`, and both toasts use it.

A test should start the activity three ways: with no extra, with the extra set to `false`, and with the extra set to `true`. It should assert that the duration of both queued toasts is `LENGTH_SHORT`, `LENGTH_SHORT` and `LENGTH_LONG` respectively. It should also assert that the toast text is unchanged in all three cases.

@@ -13,6 +13,14 @@
 import data.WwtwgwtovpsData;
 
 public class WwtwgwtovpsActivity extends Activity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, both toasts stay up for
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.welvotra.stumkaxr.extra.LONG_TOAST";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +47,24 @@
 
         setContentView(R.layout.bdd_layout_wwtwgwtovps);
 
+        // Read the duration before either chain runs, so both toasts use the same length.
+        toastDuration = resolveToastDuration();
+
         // Each call queues its own toast, so the same text appears twice, one after the other.
         chainToastAlt();
         chainToast();
     }
 
+    /**
+     * Picks Toast.LENGTH_LONG when the launching intent sets EXTRA_LONG_TOAST to true, and
+     * Toast.LENGTH_SHORT otherwise, including when the extra is absent.
+     */
+    private int resolveToastDuration() {
+        return getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public final void showToast() {
-        Toast.makeText(this, "oBBlrqHueSP0n6ThZ6PCFwxulZIZVcTI7kYZSkNyxv40HkLQsuaHhec21ZjDAhf1qP2", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "oBBlrqHueSP0n6ThZ6PCFwxulZIZVcTI7kYZSkNyxv40HkLQsuaHhec21ZjDAhf1qP2", toastDuration).show();
     }
 
     /**
